When the bank card list fails to load, the screen is left in limbo. A network error only dismisses the loading dialog. A refused answer or an unreadable one shows a toast and nothing else. The user gets no list, no clear state and no way to try again except leaving and coming back. A failed load should show a visible failure state with a way to retry in place. A failed reload should not hide cards that an earlier load already put on screen. The add-card flow and the card-picking result must work as before.

Today requestData posts the stored session values and hands the answer to parseData. Three outcomes are possible. A non-empty card list shows the list view. An empty list shows the empty panel, and its tv_bank label opens MAddBankActivity. Anything else is a failure, and failures are handled unevenly. In onError the only thing that happens is a log line and dismissLoading. When the answer has a non-zero err, parseData toasts getInfo and returns. When parsing throws, for example on a missing data field or an empty data array hitting get(0), the catch toasts data_error. In all three cases neither mLLempty nor mLv is touched.

This leaves the screen in whatever state the layout or the previous load left it. On the very first load that is probably the layout's default visibility, which the code never sets up for failure. Nothing on screen offers a retry. The only path back to a working list is to leave the screen and return, which triggers onResume and so requestData. On a network error the user does not even get a toast.

I want one place that decides what a failed load looks like, and I want all three failure paths to go through it. This has to be a method that takes the message to show. The network path has no message of its own, the refused answer carries getInfo, and the parse failure uses R.string.data_error. Calling it showLoadError keeps the toast behaviour of the two paths that already toast exactly as it is: same helper, same text. The network path gains a plain Chinese toast in the same style as the other literals in the file.

For the visible state I reuse the empty panel instead of inventing a new view. The file already holds mLLempty and mTvBank, and tv_bank is already the actionable label inside that panel. In the failure state the panel becomes visible, the list is hidden, and tv_bank changes its text to a retry prompt. Its click listener then calls requestData. requestData already shows the loading dialog and dismisses it in both callbacks, so a retry behaves like any other load.

Reusing tv_bank means its text and listener now depend on the state. An empty answer must put the add-card text back and reattach the MAddBankActivity listener. Otherwise a failed load followed by an empty answer would leave a retry label that only reloads the same empty list. So the empty branch moves into its own method, showEmpty. That method always sets the text "添加银行卡" and the listener together. The non-empty branch moves into showCards, which carries the existing adapter and item-click code unchanged. The id, bank_name, bank_account, name and mobile extras are still read from the captured final list, with result 118 and finish. parseData then reads as a short decision: err check, take the first element's bankAccount_list, and call showCards, showEmpty or showLoadError.

A tempting alternative is to treat every failure like an empty list and show the add-card label. That would be wrong. It tells the user they have no cards when the server simply was not reached, and it invites adding a duplicate card. Another alternative is a separate error view, but that means layout work this class cannot do alone. The empty panel probably carries its own placeholder art. The changed label text is what tells the user the state apart.

There is a second weakness the failure state must not make worse. onResume reloads on every resume, including each return from MAddBankActivity. If the user has cards on screen and one of these reloads fails, the cards should not vanish. Blanking them would turn a transient error into a worse screen than before, and the old code left them alone too. So I keep the last successfully shown list in a field, mCards. showCards sets it after the adapter is in place, and showEmpty clears it. showLoadError always toasts. When mCards is non-empty it returns without touching the views, so the list and its item-click listener stay as they were. Only with nothing to show does it switch to the retry panel. In that kept-list case there is no in-place retry. The next resume reloads, and the top-right text still opens the add screen.

Consider a first open with the network off. Under the present lines the loading dialog appears, onError logs the exception, the dialog goes away, and the user sees no list and no message. Under the new lines onError calls showLoadError. mCards is null, so the user gets the network toast and the empty panel reading "加载失败，点击重试". Tapping it shows the loading dialog again and reposts the request.

Now an answer with err 0 whose data array is empty. Today get(0) throws inside the try, and the catch shows the data_error toast with the views untouched. Under the new lines the same exception lands in the same catch. It now calls showLoadError with getString(R.string.data_error), so the toast text is identical. If no cards were shown before, the retry panel appears. If the user had three cards from an earlier resume, they stay on screen and only the toast appears.

The normal cases keep their behaviour. An answer with err 0 and a first element whose bankAccount_list is empty shows the empty panel with "添加银行卡", and tapping it starts MAddBankActivity. A non-empty list fills the view through MBAnkAdapter. Tapping a row still sets result 118 with the five extras and finishes. MTixianActivity opens this screen and probably reads that result. MMoreActivity opens it too. Neither caller passes anything new or receives anything different on success.

Ordering matters in the callbacks. Earlier comments say dismissLoading runs after parseData has updated the views, and I keep that in onError too. showLoadError runs first, then dismissLoading. Whatever the dialog hides is already in its final state when the dialog goes away. The initView comments now point at showCards, showEmpty and showLoadError instead of parseData, the comment in requestData now names showLoadError alongside parseData, and the header comment describes the failure state, so none of them stay false.

An edge case is a refused answer whose getInfo is null or empty. The toast helper gets exactly what it got before, so I do not change that. The retry panel still appears and is still usable. Another edge is the order of a failure and a later empty answer. showEmpty always rewrites both the text and the listener, so the label cannot get stuck as a retry. A failure after an empty answer finds mCards null, since showEmpty cleared it, and shows the retry panel, which is the honest state.

A test should pin down three things. First, a network failure with no prior cards makes mLLempty visible, hides mLv, gives tv_bank the retry text, and a click issues a new request. Second, an empty card list after such a failure restores the add-card text and opens MAddBankActivity on click. Third, a failure after a successful non-empty load leaves mLv visible with its adapter and item-click result intact, while still toasting the message.

@@ -5,6 +5,9 @@
  * bank name, account, name and mobile with result code 118, then finishes. An empty list shows the
  * empty panel instead, whose tv_bank label, like the top-right text, opens MAddBankActivity.
  * Coming back from there resumes this screen and reloads the list.
+ * A failed load (a network error, an answer with a non-zero err, or one that cannot be parsed)
+ * shows a toast. Cards from an earlier answer stay on screen if there are any; otherwise the empty
+ * panel appears with tv_bank turned into a retry label that runs requestData again.
  */
 package com.alrovio.kb.ui;
 
@@ -50,6 +53,10 @@
     @Bind(R.id.tv_top_right)
     TextView mTvRight;
 
+    // Cards from the last answer that filled the list. A failed reload keeps showing them instead
+    // of dropping back to the failure panel.
+    private List<MXybNean2.DataBean.BankAccountListBean> mCards;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +79,8 @@
         mLlback.setOnClickListener(this);
 
         // tv_bank sits in the empty panel and gets the same text as the top-right button.
-        // parseData attaches its click listener only when the list comes back empty.
+        // showEmpty and showLoadError set its text and click listener again each time, since the
+        // label either opens MAddBankActivity or retries the load.
         mTvBank.setText("添加银行卡");
         mTvBank.setVisibility(View.VISIBLE);
 
@@ -80,7 +88,7 @@
         mTvRight.setVisibility(View.VISIBLE);
 
         // Only back and top-right clicks go through onClick. List rows and the empty-panel label
-        // get their own listeners in parseData.
+        // get their own listeners in showCards, showEmpty and showLoadError.
         mTvRight.setOnClickListener(this);
 
 
@@ -90,8 +98,8 @@
     protected void requestData() {
         // 获取银行卡列表-----------------------
         showLoading(getString(R.string.request_network));
-        // Loading is shown first, and both callbacks dismiss it. onResponse does so only after
-        // parseData has updated the views.
+        // Loading is shown first, and both callbacks dismiss it. Each does so only after the views
+        // have been updated, by parseData or by showLoadError.
         OkHttpUtils
                 .post()
                 .url("https://www.service-host.example/service/third/cash/toCashView")
@@ -117,6 +125,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
+
+                        showLoadError("网络连接失败，请检查网络后重试");
+
                         dismissLoading();
                     }
                 });
@@ -128,12 +139,14 @@
     private void parseData(String response) {
 
         // The whole parse sits in one try block, so any exception while reading the answer ends in
-        // the data-error toast. This includes a missing data field or an empty data array hitting
-        // get(0).
+        // the failure state with the data-error toast. This includes a missing data field or an
+        // empty data array hitting get(0).
         try {
             MXybNean2 mData = JSONUtil.fromJson(response, MXybNean2.class );
             if(mData.getErr() != 0){
-                ToastUtils.showToast(mContext, mData.getInfo());
+                // A refused answer is a failed load too: its info is still toasted, and the screen
+                // offers a retry instead of staying as it was.
+                showLoadError(mData.getInfo());
                 return;
             }
 
@@ -143,59 +156,95 @@
             final List<MXybNean2.DataBean.BankAccountListBean> data = mData.getData().get(0).getBankAccount_list();
 
             if(data != null && data.size() > 0){
-                mLLempty.setVisibility(View.GONE);
-                mLv.setVisibility(View.VISIBLE);
-
-                mLv.setAdapter(new MBAnkAdapter(mContext, data));
-
-                mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        Intent intent = new Intent();
-
-                        // Extras are read from the captured final list at the clicked position, so
-                        // they describe the row the adapter shows there.
-                        intent.putExtra("id", data.get(position).getId());
-                        intent.putExtra("bank_name", data.get(position).getBankName());
-                        intent.putExtra("bank_account", data.get(position).getBankAccount());
-                        intent.putExtra("name", data.get(position).getName());
-                        intent.putExtra("mobile", data.get(position).getMobile());
-
-                        // The starting activity receives 118 as its resultCode along with these
-                        // extras. It receives them only if it started this screen for a result.
-                        setResult(118,intent);
-
-                        finish();
-
-                    }
-                });
+                showCards(data);
             }else {
-                mLLempty.setVisibility(View.VISIBLE);
-                mLv.setVisibility(View.GONE);
-
-                // The listener is attached on every empty answer, and each call replaces the
-                // previous listener.
-                mTvBank.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, MAddBankActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                showEmpty();
             }
 
         }catch (Exception e){
-            ToastUtils.showToast(mContext, getString(R.string.data_error));
+            showLoadError(getString(R.string.data_error));
         }
 
+    }
+
+    private void showCards(final List<MXybNean2.DataBean.BankAccountListBean> data) {
+        mLLempty.setVisibility(View.GONE);
+        mLv.setVisibility(View.VISIBLE);
+
+        mLv.setAdapter(new MBAnkAdapter(mContext, data));
+
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent intent = new Intent();
+
+                // Extras are read from the captured final list at the clicked position, so
+                // they describe the row the adapter shows there.
+                intent.putExtra("id", data.get(position).getId());
+                intent.putExtra("bank_name", data.get(position).getBankName());
+                intent.putExtra("bank_account", data.get(position).getBankAccount());
+                intent.putExtra("name", data.get(position).getName());
+                intent.putExtra("mobile", data.get(position).getMobile());
+
+                // The starting activity receives 118 as its resultCode along with these
+                // extras. It receives them only if it started this screen for a result.
+                setResult(118,intent);
+
+                finish();
+
+            }
+        });
+
+        mCards = data;
+    }
+
+    private void showEmpty() {
+        mCards = null;
+
+        mLLempty.setVisibility(View.VISIBLE);
+        mLv.setVisibility(View.GONE);
+
+        // Text and listener are set together on every empty answer, so a label left in the retry
+        // state by an earlier failure goes back to adding a card. Each call replaces the previous
+        // listener.
+        mTvBank.setText("添加银行卡");
+        mTvBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, MAddBankActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showLoadError(String message) {
+        ToastUtils.showToast(mContext, message);
+
+        if (mCards != null && mCards.size() > 0) {
+            // Cards from an earlier answer are still valid to pick from, so they stay on screen
+            // together with their row listener. The next resume loads them again.
+            return;
+        }
+
+        mLLempty.setVisibility(View.VISIBLE);
+        mLv.setVisibility(View.GONE);
+
+        // With nothing to show, the empty-panel label becomes a retry. requestData shows and
+        // dismisses the loading dialog itself.
+        mTvBank.setText("加载失败，点击重试");
+        mTvBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         // Reloads on every resume, including the first one and each return from MAddBankActivity,
-        // so a newly added card shows up.
+        // so a newly added card shows up and a screen left in the failure state tries again.
         super.onResume();
 
         //请求数据---------------
